An authentication result records which team it concerns and, on failure, which error occurred, but it cannot say whether authentication should be attempted for a given team. A timeout or an unresolved host looks as final as a refused request, because a failure only counts as completed. Callers have to list error subtypes and compare team ids themselves.

Let the result answer this for a given team. Timeouts and unknown-host failures should allow another attempt, while other failures should not. A result that concerns a different team should never block an attempt. Existing states, labels, Sentry events, equality and completion must stay as they are.

The only question a FirebaseAuthResult answers about its own progress today is isCompleted(), which is true for Ready and for every Error. That is enough for code that waits for an outcome, but not for code that has to decide what to do after it. A SnapiTimeout and a SnapiBadRequest both give true, although the first may well succeed a moment later and the second will probably fail the same way again. isCompleted() also takes no team, so a Ready result for one team says nothing useful to a caller interested in another.

The missing information is a property of the kind of failure, so it belongs on Error beside label and sentryChatError, which each subtype already fixes in its superclass call. I add isTransient there with a default of false, and only SnapiTimeout and SnapiUnknownHostException pass true. Those two names describe a request that got no answer, rather than a request that was answered with a refusal. The default keeps the cautious reading for everything else, and a new subtype has to opt in to being retried.

The alternative is a check inside the new function that lists the two subtypes. It is shorter, but the classification would then sit far from the classes it describes, and a new network failure could easily be forgotten. I also decide against inspecting the exception or its message at query time. The subtype already records how the failure was classified, and a second classification could disagree with the first. Catch-all failures such as SnapiOther may include some that would pass on a second try, but their type does not say so, and I prefer not to guess.

The question callers actually have is about a team, so the public answer is needsAuthentication(teamId). NotReady gives true, because nothing has been started. Authenticating and Ready give true only if they concern a different team. An Error gives true if it concerns a different team or is transient. I write it as an exhaustive when over this without an else branch, so a new top-level state will not compile until someone decides what it means here. The parameter has the same name as the property on the states, so the comparisons need this.teamId on the left. A bare teamId on both sides would compare the parameter with itself.

Take SnapiTimeout("T1", e). At present isCompleted() returns true, and SnapiBadRequest("T1", e) returns the same, so the two cannot be told apart without a type check. With the new function, needsAuthentication("T1") is true for the timeout and false for the bad request. For Ready("T1"), needsAuthentication("T1") is false and needsAuthentication("T2") is true, whereas isCompleted() is true whichever team the caller has in mind.

Existing behaviour needs some care. isTransient is a parameter of Error and not of the data-class constructors, so equals, hashCode, copy and destructuring of the subtypes are unaffected. The comment on Error explains equality in terms of derived fields, so it has to mention isTransient as well. isCompleted() keeps its meaning: a transient failure is still a completed attempt, and anything waiting for completion must still be released by it. FirebaseAuthRepository builds results such as Ready(teamId = teamId) and FirebaseAuthInvalidCredentials(teamId, e), and those calls compile as before.

The function says whether an attempt makes sense, not when it should happen. Right after a timeout it returns true at once, so a caller that loops on it without a delay would hammer the server. Pacing depends on time and attempt counts, which the result does not hold, so I leave it to the caller and say so in the comment. No caller changes its behaviour by itself; ConversationsRepository, for example, goes on checking for SnapiForbidden directly.

A test should pin down needsAuthentication for every state with both a matching and a different team id. It should expect true for the matching team only from NotReady, SnapiTimeout and SnapiUnknownHostException. It should also check that isCompleted() is still true for both transient failures, and that two SnapiTimeout values with the same team id and the same exception instance are still equal.

@@ -3,7 +3,9 @@
  * or failed with a specific error. Each error case turns its cause into a display label, an
  * optional description taken from the exception message, and the matching Sentry chat event, so
  * callers can report a failure without inspecting the exception. Every state except NotReady
- * carries the teamId it concerns. isCompleted separates waiting states from final ones.
+ * carries the teamId it concerns. isCompleted separates waiting states from final ones, and
+ * needsAuthentication tells whether an attempt for a given team should be started, which includes
+ * repeating one that failed for a transient reason.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -17,14 +19,18 @@
     data class Ready(val teamId: String) : FirebaseAuthResult()
 
     /**
-     * Base for failures whose subclasses fix label and sentryChatError, so equality of the
-     * data-class subtypes compares only teamId and the exception, not these derived fields.
+     * Base for failures whose subclasses fix label, sentryChatError and isTransient, so equality of
+     * the data-class subtypes compares only teamId and the exception, not these derived fields.
+     *
+     * isTransient marks failures where the request got no answer, so that repeating it unchanged
+     * may succeed. It defaults to false: a subtype has to opt in to being retried.
      */
     sealed class Error(
         open val teamId: String,
         open val label: String,
         open val description: String? = null,
-        open val sentryChatError: SentryChatEvent.Error
+        open val sentryChatError: SentryChatEvent.Error,
+        val isTransient: Boolean = false
     ) : FirebaseAuthResult() {
 
         data class SnapiBadRequest(
@@ -68,7 +74,8 @@
             teamId = teamId,
             label = "SnapiTimeout",
             description = exception.message,
-            sentryChatError = SentryChatEvent.Error.SnapiTimeout
+            sentryChatError = SentryChatEvent.Error.SnapiTimeout,
+            isTransient = true
         )
 
         data class SnapiUnknownHostException(
@@ -78,7 +85,8 @@
             teamId = teamId,
             label = "SnapiUnknownHostException",
             description = exception.message,
-            sentryChatError = SentryChatEvent.Error.SnapiUnknownHostException
+            sentryChatError = SentryChatEvent.Error.SnapiUnknownHostException,
+            isTransient = true
         )
 
         data class FirebaseAuthInvalidCredentials(
@@ -132,4 +140,18 @@
      * pending.
      */
     fun isCompleted(): Boolean = this is Ready || this is Error
+
+    /**
+     * True if an authentication attempt for [teamId] should be started from this state.
+     *
+     * A state that concerns another team never blocks the attempt. For the same team, a running or
+     * successful attempt is not repeated, and a failed one is repeated only if it is transient.
+     * Delays and limits between attempts are up to the caller.
+     */
+    fun needsAuthentication(teamId: String): Boolean = when (this) {
+        is NotReady -> true
+        is Authenticating -> this.teamId != teamId
+        is Ready -> this.teamId != teamId
+        is Error -> this.teamId != teamId || this.isTransient
+    }
 }
